When a layout check in these tests fails, the failure says almost nothing. Opening a link that never shows the expected text gives a bare assertion failure. Asking for a view index the layout lacks gives a NullPointerException. A layout that cannot be loaded gives a raw stack trace with no layout name. Each failure should say which screen, link, layout, variant or view index was involved, and what was found instead.

The `view` helper launches an activity for a link and then asserts that `host.runUntil(() -> screen().contains(text), 10000)` becomes true. It passes no message to `assertTrue`. If a viewer never renders "Berlin based" or "Four days", JUnit reports an AssertionError with a null message. Nothing in it names the link, the activity class or the awaited text, and nothing says what was on screen at the end. The screen's content is the most useful clue. It tells me whether the viewer opened at all, showed an error, or showed the right record with different wording.

The `load` and `box` pair has similar gaps. `box` calls `g.getChildAt(i).getLayoutParams()` and casts the result to `BALayout.LayoutParams`. `getChildAt` returns null for an index outside the children, so a layout that loses a view turns `box(g, 11)` into a NullPointerException with no index. A view placed by anything other than the designer gives a ClassCastException that names two classes but no position. In `load`, a failing `p.LoadLayout(layout, ba)` surfaces as whatever exception the layout loader throws. It names neither the layout file nor the qualifiers being tested, and those qualifiers are the variant the test is really about.

For `view`, I keep the call to `host.runUntil` and the same 10000 ms limit. I store its result and assert on it with a message. The message names `c.getSimpleName()`, the link, the quoted text and the current `screen()`, read only after the wait has ended. For example, take `view("http://app.example/e/501", eventviewer.class, "Four days")`. If the event never loads, the failure today has no message. Afterwards it reads "eventviewer opened with http://app.example/e/501 never showed "Four days"; the screen reads: …" followed by the actual screen.

For `box`, I first assert that `i` lies in range, and the message gives the child count. Then I assert that the params are `BALayout.LayoutParams`, and that message names the view's class and the params it actually has. Only after that do I cast. Take `box(g, 11)` on a layout with eleven views. Today it throws a NullPointerException. Afterwards it fails with "the layout has 11 views, no view 11". A negative index falls into the same check. The returned string keeps exactly the "left,top,width,height" format, so every existing expected value stays valid. For `load`, I wrap `LoadLayout` in a catch of `Exception` and rethrow it as an AssertionError naming the layout and qualifiers, with the original as cause so the loader's own trace is kept. Catching `Exception` compiles whether or not `LoadLayout` declares a checked exception, so neither caller's signature changes.

I considered passing the layout name into `box` so its messages could name the layout too. That would touch every `box(g, n)` call for little gain, because the failing assertion's line already shows which `load` the view came from. None of the assertions get looser. A run that passes today passes the same way, and only the text of failures improves.

@@ -19,7 +19,9 @@
 public class LayoutTest extends AppTest {
     private void view(String link, Class<?> c, String text) {
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link), host.app, c));
-        assertTrue(host.runUntil(() -> screen().contains(text), 10000));
+        boolean shown = host.runUntil(() -> screen().contains(text), 10000);
+        assertTrue(c.getSimpleName() + " opened with " + link + " never showed \"" + text
+                + "\"; the screen reads: " + screen(), shown);
     }
 
     @Test
@@ -58,13 +60,22 @@
         BA ba = new BA(a, null, null, "com.talnetro.bmandroid4", getClass().getName());
         PanelWrapper p = new PanelWrapper();
         p.Initialize(ba, "");
-        p.LoadLayout(layout, ba);
+        try {
+            p.LoadLayout(layout, ba);
+        } catch (Exception e) {
+            throw new AssertionError("layout " + layout + " failed to load under " + qualifiers, e);
+        }
         return p.getObject();
     }
 
     /** left,top,width,height of the layout's i-th view (file order). */
     private static String box(ViewGroup g, int i) {
-        BALayout.LayoutParams p = (BALayout.LayoutParams) g.getChildAt(i).getLayoutParams();
+        assertTrue("the layout has " + g.getChildCount() + " views, no view " + i,
+                i >= 0 && i < g.getChildCount());
+        ViewGroup.LayoutParams lp = g.getChildAt(i).getLayoutParams();
+        assertTrue("view " + i + " (" + g.getChildAt(i).getClass().getSimpleName()
+                + ") is not placed by the designer: " + lp, lp instanceof BALayout.LayoutParams);
+        BALayout.LayoutParams p = (BALayout.LayoutParams) lp;
         return p.left + "," + p.top + "," + p.width + "," + p.height;
     }
 
